The form for editing a client SSL certificate copes badly with incomplete certificates. One without a usable name leaves the label blank, as if nothing were chosen. A holder that has a key entry but no certificate is shown as having none. If no certificate can be made from a newly supplied key entry, the form keeps the old certificate alongside the new key entry, and saving could store that mismatched pair. The label should always say what is chosen, a usable key entry should be enough, and a failed replacement should change nothing.

The form keeps three things that describe one choice: the certificate field, the actualCert key entry and the text of the certificateName label. Both setActualCert and setValue update them, each in its own way and with its own copy of the "No Certificate" wording. With a complete certificate the three agree. With an incomplete one they can drift apart, and since save writes certificate and actualCert straight into the holder, any drift can reach the stored settings.

The most serious case is in setActualCert. It assigns this.actualCert first and only then constructs a CertificateConfiguration from the entry. If that constructor, or the getName call after it, throws an unchecked exception, the method stops halfway. I have not confirmed which entries make it throw; one lacking a certificate is the probable candidate. The order of assignments is wrong whatever the trigger, because the method has no way back once the first field is overwritten.

Take a form that holds certificate A with key entry A, and hand setActualCert an entry B from which nothing can be constructed. Under the present lines actualCert becomes B, certificate stays A and the label still reads A's name. The user sees A, presses on, and save stores certificate A with key entry B. With the new lines the construction happens while the arguments are being evaluated, before any field is touched, so certificate, key entry and label all remain A's.

I want the exception itself to keep travelling to the caller of setActualCert as it does now. The import actions are the natural place to tell the user that a file is unusable, and swallowing the failure there would turn a failed import into silence. So the method gives a stronger promise about state while its way of failing stays the same.

The second case is the name. Both methods pass getName to the label unchecked, so a null, empty or whitespace-only name produces a label with nothing readable on it. For a certificate named "" the present label text is "", which looks like a form that has not been filled in. The new text for that case is "Unnamed Certificate", which differs from "No Certificate" on purpose: one means that something is chosen, the other that nothing is. A name with any visible character is passed through exactly as it is, without trimming, so ordinary certificates look the same as before.

The same blankness exists before any holder is loaded, because the constructor creates the label with no text. At that point certificate is null, so "No Certificate" is the truthful text, and starting the label with it means that there is no moment at which the form says nothing. It costs one constant in the constructor call, and setValue overwrites it anyway.

The third case is a holder whose getCertificate is null while getKeyEntry is not. Today setValue copies both values as they stand and shows "No Certificate", and the class comment says that preSave refuses to continue in that state. Yet setActualCert shows that a key entry is all the form needs to make a certificate. For such a holder, with an entry whose certificate is named "Client A", the present result is a null certificate and the label "No Certificate"; the new result is a constructed certificate and the label "Client A". The user can then save without importing the same file again.

That path needs care, because setValue must not start failing for holders it opens today. If the key entry turns out to be unusable, I catch the runtime exception there and fall back to a null certificate with the holder's own key entry, which is the state that setValue gives such a holder now. Resetting explicitly matters too: the form may still hold the certificate of a previously loaded holder, and leaving that in place would show one holder's certificate while editing another. A holder that does have a certificate never enters this branch, even when its key entry is null, so its stored certificate is never replaced by a constructed one.

For the structure, I considered reordering the statements in setActualCert and adding a name check at each setText call. That would fix the symptoms, but it would leave two places that must remember the same rule. One small private method that takes a certificate and a key entry, works out the label text first, and then sets all three is easier to keep right. Because it reads the name before assigning anything, a getName that throws is covered by the same guarantee as a constructor that throws, and the fallback in setValue covers both as well.

I also considered leaving setValue alone and making preSave construct the missing certificate. That would let the save through, but the label would claim "No Certificate" right up to the moment one was stored. Doing it on load lets the user see what is about to be saved. It does not touch the holder either: as now, the holder only changes when save runs.

The signatures of setActualCert, setValue and save stay as they are, so code that uses the form needs no adjustment. Passing null to setActualCert still clears certificate and key entry and shows "No Certificate". The comments need attention, though: the class comment and the setActualCert description should mention the construction on load, the unnamed label and the untouched state after a failure, otherwise they would describe only part of the behaviour.

Tests should pin down the label for a null, an empty, a whitespace-only and an ordinary name, and for a form that has not yet been given a holder. They should load a holder with only a key entry and check that saving stores both halves, then load one with an unusable entry after a complete one and check that no certificate is carried over. The most valuable one calls setActualCert with an entry that cannot be used, expects the exception, then saves and asserts that the holder still has its earlier certificate and key entry together.

@@ -1,7 +1,9 @@
 /*
  * Dialog form for editing one CertificateHolder: a host/port location editor, a label naming the
  * chosen certificate, and PEM and P12 import buttons. setValue loads the holder's certificate, key
- * entry and host into the fields. setActualCert swaps in a certificate built from a key entry.
+ * entry and host into the fields; a holder with only a key entry gets a certificate built from it.
+ * setActualCert swaps in a certificate built from a key entry, or leaves the form as it was when
+ * none can be built. The label tells an unnamed certificate apart from a missing one.
  * preSave refuses to continue while no certificate is chosen. save writes host, certificate and
  * key entry back into the holder that setValue received, so setValue must run before save.
  */
@@ -26,6 +28,9 @@
 import net.miginfocom.swing.MigLayout;
 
 class ClientSSLCertificatesSettingsPanel$MyFormPanel extends AbstractSettingsFormPanel<CertificateHolder> {
+    private static final String NO_CERTIFICATE = "No Certificate";
+    private static final String UNNAMED_CERTIFICATE = "Unnamed Certificate";
+
     private final LocationEditorPanel source;
     private final JLabel certificateName;
     /**
@@ -34,6 +39,10 @@
      */
     @Getter
     private CertificateHolder value;
+    /**
+     * Chosen certificate, or null for none. Only applyCertificate changes it, together with
+     * actualCert and the label, so that the three always agree.
+     */
     private CertificateConfiguration certificate;
     /**
      * Key entry that goes with the chosen certificate; it stays null for holders that never had
@@ -49,7 +58,7 @@
         add(source.getPanel());
 
         final JPanel panel = new JPanel(new MigLayout("wrap,fill", "[fill,grow][][]"));
-        certificateName = new JLabel();
+        certificateName = new JLabel(NO_CERTIFICATE);
         panel.add(certificateName);
 
         panel.add(new JButton(new ClientSSLCertificatesSettingsPanel$MyFormPanel$1(this, "Import PEM")), "wmin button");
@@ -67,30 +76,32 @@
     /**
      * Updates certificate and label from a key entry. A non-null entry is turned into a new
      * CertificateConfiguration whose name is shown; null clears both fields and shows "No
-     * Certificate".
+     * Certificate". If no certificate can be built from the entry, the exception reaches the
+     * caller and the form keeps its previous certificate, key entry and label.
      */
     final void setActualCert(KeyEntry actualCert) {
-        this.actualCert = actualCert;
-
-        if (actualCert != null) {
-            certificate = new CertificateConfiguration(actualCert);
-            certificateName.setText(certificate.getName());
-        } else {
-            certificate = null;
-            certificateName.setText("No Certificate");
-        }
+        // The certificate is built before applyCertificate touches any field.
+        applyCertificate(actualCert != null ? new CertificateConfiguration(actualCert) : null, actualCert);
     }
 
     @Override
     public void setValue(CertificateHolder holder) {
         value = holder;
-        certificate = holder.getCertificate();
-        actualCert = holder.getKeyEntry();
         source.setLocation(holder.getHost());
 
-        // A holder without a certificate shows "No Certificate", the same text setActualCert uses
-        // for null.
-        certificateName.setText(holder.getCertificate() != null ? holder.getCertificate().getName() : "No Certificate");
+        final KeyEntry keyEntry = holder.getKeyEntry();
+        if (holder.getCertificate() == null && keyEntry != null) {
+            // The key entry alone is enough to build the missing certificate.
+            try {
+                setActualCert(keyEntry);
+            } catch (RuntimeException e) {
+                // An unusable entry must not stop the form from opening, nor leave the certificate
+                // of a previously loaded holder in place.
+                applyCertificate(null, keyEntry);
+            }
+        } else {
+            applyCertificate(holder.getCertificate(), keyEntry);
+        }
     }
 
     @Override
@@ -109,4 +120,27 @@
         value.setKeyEntry(actualCert);
         return true;
     }
+
+    /**
+     * Sets certificate, key entry and label together. The label text is worked out first, so a
+     * certificate whose name cannot be read leaves all three unchanged.
+     */
+    private void applyCertificate(CertificateConfiguration newCertificate, KeyEntry newKeyEntry) {
+        final String text = describe(newCertificate);
+
+        certificate = newCertificate;
+        actualCert = newKeyEntry;
+        certificateName.setText(text);
+    }
+
+    /**
+     * Returns the label text for a certificate, which is never blank.
+     */
+    private static String describe(CertificateConfiguration certificate) {
+        if (certificate == null) {
+            return NO_CERTIFICATE;
+        }
+        final String name = certificate.getName();
+        return name != null && name.trim().length() > 0 ? name : UNNAMED_CERTIFICATE;
+    }
 }
